Cover art for a deal item is hard to use safely. Code that wants an image URL has to fetch the nested cover-art object, check it for null, and then pick one of three URL fields. A missing cover-art object crashes chained calls. An empty URL for the wanted size gives a blank image even when another size is present. The model should offer one way to ask for a cover image of a chosen size. It should fall back to another available size, and it should return null only when the item has no usable cover image at all.

Today the model exposes cover art only as raw data. `GameModel` holds an `ItemCoverArt` field of the nested `ItemCoverArtBean` type. That bean has three string fields, `FullImageUrl`, `BigImageUrl` and `SmallImageUrl`, each with a plain getter. The field comment already warns that `ItemCoverArt` stays null when its key is absent from the JSON and that callers must check it before reading any URL. Nothing in the model helps them do that. It is also likely that the server sometimes sends only some of the three sizes. Gson then leaves the missing ones null, and an empty string arrives as an empty string.

Several adapters in the app chain `getItemCoverArt().getFullImageUrl()` straight into an image loader. For an item whose JSON lacks the cover-art object, that chain throws a NullPointerException. When the object exists but its full-size URL is null or empty, the loader gets nothing useful, even if a big or small URL sits right next to it. Every call site would need the same null check and fallback logic. That logic belongs with the data it reads.

I want a size-aware lookup on the bean itself, plus a thin entry point on `GameModel` that absorbs the null cover-art case. On the bean I add three int constants, `SIZE_SMALL`, `SIZE_BIG` and `SIZE_FULL`, and a method `getImageUrl(int size)`. The method builds an ordered list of candidates and returns the first one that is neither null nor blank after trimming. For the small size the order is small, big, full. For the big size it is big, full, small. For the full size it is full, big, small. The idea is to prefer the exact size, then a larger image, which scales down cleanly, and only then a smaller one. The full size has nothing larger, so it falls to big and then small. If all three candidates fail, the method returns null.

I considered an enum for the size, but an enum would be a new type inside a class that exists mainly for Gson reflection. Plain int constants match the int-heavy style of the rest of the model and cost nothing to pass through adapters. I also considered throwing IllegalArgumentException for an unknown size. The trouble is that the `GameModel` entry point returns null before it ever reaches the bean when cover art is absent. A bad size would then throw for some items and not for others. Treating any unrecognised value the same as `SIZE_FULL` keeps the behaviour uniform, and the method comment says so.

On `GameModel` I add `getCoverImageUrl(int size)`, placed right after the cover-art setter. It returns null when `ItemCoverArt` is null and otherwise delegates to the bean. Callers can then replace a two-step chain that can crash with one call whose only failure mode is a null result. Image loaders usually handle null by showing their placeholder. I do not change the existing getters. `getFullImageUrl()` still returns exactly what Gson stored, so every current call site compiles and behaves as today. No field is renamed, which matters because the field names are the JSON keys.

Two examples make the difference concrete. Take an item parsed from JSON with an `ItemCoverArt` object holding FullImageUrl null, BigImageUrl "b.jpg" and SmallImageUrl "s.jpg". Today `getItemCoverArt().getFullImageUrl()` gives null. With the new lookup, `getCoverImageUrl(ItemCoverArtBean.SIZE_FULL)` gives "b.jpg" and `getCoverImageUrl(ItemCoverArtBean.SIZE_SMALL)` gives "s.jpg". Now take an item whose JSON has no `ItemCoverArt` key at all. Today the chained call throws a NullPointerException. The new call returns null for every size.

For edge cases, a URL made only of spaces is treated as missing, because trimming leaves it empty. I check emptiness by length rather than by comparing against a literal. Whitespace around a valid URL is not stripped from the returned value. The method returns the stored string unchanged, so it never rewrites server data. When all three fields are null the bean returns null, as it does for an all-blank bean. The bean stays a static nested class with no dependency on the enclosing item, so `getImageUrl` also works on beans produced by the bean's own `objectFromData` factories.

Comments need to follow the code. The field comment on `ItemCoverArt` currently says callers must check it before reading any URL. That is still true for direct reads, but it should point to the new method, which does the check for them. I also add one sentence to the file header describing the size-aware lookup, so a reader of the header knows the model is not purely a Gson mapping anymore. The new constants get a short comment that says they are arguments to the lookup and are not part of the JSON. Without that, a reader might mistake them for wire fields, and Gson ignores static fields anyway.

A test should pin down the fallback order for each size and the null result when all URLs are missing. For each size it should check that an empty or whitespace-only preferred URL is skipped. It should confirm that an unknown size value behaves like the full size. It should also confirm that `GameModel.getCoverImageUrl` returns null, without throwing, for an item parsed from JSON that lacks the cover-art key. It is worth one case showing that the existing getters still return the raw stored values, including empty strings, so the new logic has not leaked into them.

@@ -4,7 +4,8 @@
  * name exactly, so the capitalised names are the wire format: renaming a field silently leaves it
  * at its default. Each static factory builds a fresh Gson on every call and shares no state. The
  * keyed variants first parse the text with org.json, take one member by key, then hand that
- * member's text to Gson.
+ * member's text to Gson. Cover art can also be read through a size-aware lookup that falls back
+ * between the three image sizes instead of returning a missing URL.
  */
 package com.daltanor.android.dealsv2.model;
 
@@ -28,8 +29,9 @@
     private int ItemSourceDataId;
     private int Status;
     /**
-     * Nested JSON object that stays null when its key is absent, so callers must check it before
-     * reading any image URL.
+     * Nested JSON object that stays null when its key is absent, so callers reading the bean
+     * directly must check it before reading any image URL; getCoverImageUrl does that check and
+     * also falls back between image sizes.
      */
     private ItemCoverArtBean ItemCoverArt;
     private String Identifier;
@@ -178,6 +180,19 @@
         this.ItemCoverArt = ItemCoverArt;
     }
 
+    /**
+     * Returns the cover image URL for one of the ItemCoverArtBean size constants, using the same
+     * fallback between sizes as ItemCoverArtBean.getImageUrl, or null when the item has no cover
+     * art at all. Unlike chaining through getItemCoverArt(), this never throws when ItemCoverArt
+     * is absent.
+     */
+    public String getCoverImageUrl(int size) {
+        if (ItemCoverArt == null) {
+            return null;
+        }
+        return ItemCoverArt.getImageUrl(size);
+    }
+
     public String getIdentifier() {
         return Identifier;
     }
@@ -479,6 +494,13 @@
      * top-level ItemCoverArtBean even though the fields match.
      */
     public static class ItemCoverArtBean {
+        /**
+         * Size arguments for getImageUrl. They are not part of the JSON; Gson skips static fields.
+         */
+        public static final int SIZE_SMALL = 0;
+        public static final int SIZE_BIG = 1;
+        public static final int SIZE_FULL = 2;
+
         private String FullImageUrl;
         private String BigImageUrl;
         private String SmallImageUrl;
@@ -551,5 +573,31 @@
         public void setSmallImageUrl(String SmallImageUrl) {
             this.SmallImageUrl = SmallImageUrl;
         }
+
+        /**
+         * Returns the URL for the requested size, or the nearest other size when that one is null
+         * or blank: a larger image first, then a smaller one. Any value other than the size
+         * constants is treated as SIZE_FULL. Returns null only when all three URLs are missing.
+         */
+        public String getImageUrl(int size) {
+            String[] candidates;
+            switch (size) {
+                case SIZE_SMALL:
+                    candidates = new String[]{SmallImageUrl, BigImageUrl, FullImageUrl};
+                    break;
+                case SIZE_BIG:
+                    candidates = new String[]{BigImageUrl, FullImageUrl, SmallImageUrl};
+                    break;
+                default:
+                    candidates = new String[]{FullImageUrl, BigImageUrl, SmallImageUrl};
+                    break;
+            }
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
